The watch stand-in in the air data sequence test loses count when it asks for a piece of data a second time. The repeated piece is added to the received bytes as if it were new. The count then runs ahead of what the watch really holds, and the sector end is signalled at the wrong place or never. A transfer with one repeated piece therefore cannot be played through to its normal end. The stand-in should count such a piece once, and a test should show that after a single repeat request the watch still receives all the data.

The stand-in plays the watch's side of the transfer by looking at each write in turn. For a write that begins with the convoy prefix and 05 it may ask for the data again, as many times as sameDataRequests says. It then adds the payload length to received[0] and compares the total with the sector ends it was given. Everything the phone does after a sector hangs on that comparison, because the end is only notified when a given end equals the total exactly.

The flaw is that the addition is unconditional. The requests go out while received[0] is still 0, so they concern the first piece, and the phone's answer to such a request is that same piece once more. When it arrives, the total is no longer 0, so no new request is made, which is right. But its length is added a second time, which is wrong. The doc comment says received[0] counts the air data bytes, and a repeated piece brings no new ones.

Take sector ends 516 and 522 and suppose, for the sake of round numbers, that the pieces carry 100 bytes and the last one of the sector 16. Without a repeat the totals are 100, 200, 300, 400, 500 and 516, and the last one matches. With one repeat the present lines give 100, 200, 300, 400, 500, 600 and 616. The value 516 is stepped over, so no sector end is notified. The phone has sent the whole sector and waits for an answer, while the stand-in waits for a total that has already gone by. The run can then only end by whatever time limit the wait has.

With the repeat left out of the total, the same input gives 100, then 100 again for the repeated piece, then 200 and so on up to 516. The sector end is notified as the last piece comes in, and the second sector goes on to 522 as it does in an undisturbed transfer. The sector ends keep one meaning for every caller: the bytes the watch has received, a piece asked for twice on the way counted once and a restarted sector counted again.

I could leave the counting alone and let the test pass larger sector ends, with the size of the repeated piece added. That would tie the test to how the phone cuts its pieces, which follows from the MTU the stand-in announces and from framing I would rather not repeat here. It would also keep the wrong count and merely hide it in the numbers. Correcting the count where it is made is smaller and more honest.

The next question is how to recognise a repeat. Comparing each piece with the one before it is tempting but wrong for this data. Most of the first 0x200 bytes are filler, so two neighbouring pieces can well be identical without either being a repeat. The first piece is different, since it starts with the rule bytes, and it is also the only one the stand-in ever asks for again. So I remember that write and compare later ones with it.

Equality alone is still not enough. When a sector end is given as negative, the stand-in asks for the whole sector again, and the first piece then comes a second time as part of it. Those bytes are meant to be counted, as the ends passed for such a run go on rising past the restarted sector. I therefore also keep the number of repeats still owed and skip a matching piece only while that number is above zero. With sameDataRequests at 0 nothing is ever skipped, so runs with a restarted sector or a cancel count just as they do now.

Both values are set whenever a piece arrives with received[0] at 0, which is the start of the data in every run, so nothing left over from an earlier update in the same test can leak into the next. The cancel notification and the repeat requests stay in their present order, ahead of the addition. With two requests, the phone probably gives up before any sector is complete, so the corrected total should make no difference there.

The new test should pin the result from the phone's side rather than the stand-in's arithmetic. It asks once, expects the first piece exactly twice among the pieces written, takes the later one out and compares the rest with the full framed data. It also wants the final confirmation to be there and the convoy write 0301, which I take to be the abnormal end, to be absent. That rests on the sequence serving a single repeat request with the same piece, which I believe it does but which the test itself has to confirm.

To look at single pieces the test needs them as a list, and sent already holds the filter for them inside its loop. I would move that filter into a small helper that both use, so that there is one definition of what a piece of air data is. The list it returns has to be a fresh one, because the test removes an element and must not touch the stand-in's own record of writes. The bytes that sent returns stay the same, since the same writes pass in the same order.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import jp.co.casio.crc.CalcCrcApi;
 import org.junit.After;
@@ -48,6 +50,9 @@
     private WatchStandIn watch;
     private BluetoothDevice device;
     private boolean cancel;
+    /** The write with the first piece of data of a transfer, and how often it is still to come again. */
+    private String firstPiece;
+    private int resendsDue;
 
     @Before
     public void setUp() throws Exception {
@@ -103,7 +108,8 @@
      * the last with the confirmation of all data and the end of the transaction; the first piece
      * of data is asked for again sameDataRequests times (and, with cancel, the user cancels the
      * update as it comes; a sector end given negative restarts the sector instead). Returns the writes seen; received[0]
-     * counts the air data bytes.
+     * counts the air data bytes, those of a piece sent again on such a request only once (a
+     * restarted sector is counted again).
      */
     private int answer(int seen, int[] received, int startState, int sameDataRequests, int... sectorEnds) {
         List<String> written = watch.getWritten();
@@ -116,11 +122,19 @@
             } else if (write.startsWith(CONVOY + "01")) {
                 watch.notifyValue(GattUuid.CASIO_DATA_REQUEST_SP.getUuid(), (byte) 0, (byte) 11);
             } else if (write.startsWith(CONVOY + "05")) {
-                if (cancel && received[0] == 0) {
-                    phone.service.notifyAirDataUpdateCancelRequest(device, AirData.Type.DST_INFO);
-                }
-                for (int i = 0; received[0] == 0 && i < sameDataRequests; i++) {
-                    watch.notifyValue(GattUuid.CASIO_DATA_REQUEST_SP.getUuid(), (byte) 5, (byte) 11);
+                if (received[0] == 0) {
+                    firstPiece = write;
+                    resendsDue = sameDataRequests;
+                    if (cancel) {
+                        phone.service.notifyAirDataUpdateCancelRequest(device, AirData.Type.DST_INFO);
+                    }
+                    for (int i = 0; i < sameDataRequests; i++) {
+                        watch.notifyValue(GattUuid.CASIO_DATA_REQUEST_SP.getUuid(), (byte) 5, (byte) 11);
+                    }
+                } else if (resendsDue > 0 && write.equals(firstPiece)) {
+                    // the piece asked for again: the watch has counted its bytes already
+                    resendsDue--;
+                    continue;
                 }
                 received[0] += (write.length() - CONVOY.length()) / 2 - 1;
                 if (Arrays.stream(sectorEnds).anyMatch(end -> end == received[0])) {
@@ -186,16 +200,41 @@
         assertTrue(written.contains(DRSP + "090b000000"));
     }
 
+    /** The writes that carry air data, in a list of their own. */
+    private static List<String> pieces(List<String> written) {
+        List<String> pieces = new ArrayList<>();
+        for (String write : written) {
+            if (write.startsWith(CONVOY + "05")) pieces.add(write);
+        }
+        return pieces;
+    }
+
     /** The air data bytes the watch received. */
     private static byte[] sent(List<String> written) {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        for (String write : written) {
-            if (!write.startsWith(CONVOY + "05")) continue;
+        for (String write : pieces(written)) {
             for (int at = CONVOY.length() + 2; at < write.length(); at += 2) {
                 sent.write(Integer.parseInt(write.substring(at, at + 2), 16));
             }
         }
         return sent.toByteArray();
+    }
+
+    @Test
+    public void aPieceTheWatchAsksForOnceMoreIsSentAgainAndTheTransferCompletes() {
+        int before = watch.getWritten().size();
+        assertTrue(update(0, 1, 516, 522));
+
+        List<String> written = watch.getWritten().subList(before, watch.getWritten().size());
+        // the first piece comes twice; without the repeat it is all the data, in order
+        List<String> pieces = pieces(written);
+        String first = pieces.get(0);
+        assertEquals(2, Collections.frequency(pieces, first));
+        pieces.remove(pieces.lastIndexOf(first));
+        assertArrayEquals(framed(dstData(), 512), sent(pieces));
+        // and the transfer ends normally
+        assertFalse(written.contains(CONVOY + "0301"));
+        assertTrue(written.contains(DRSP + "090b000000"));
     }
 
     @Test
